On the charging and recharge screen nothing stops a payment order from being requested twice. A double tap on the WeChat button, or a tap on WeChat followed by Alipay before the first answer arrives, sends two order requests to the server. The view then receives two pay results and may start two payments for one recharge. While one WeChat or Alipay order request is still waiting for its answer, further order requests from either method should be ignored. The view should also be able to ask whether an order is still pending, so it can keep its pay buttons disabled.

The presenter sends each call straight to the model and adds the resulting subscriber to mRxManage. The two calls that create payment orders are fetchRechargeOptions, which despite its name calls requestWeiXinPay and hands a WeiXinPayBean to showWeiXinPay, and fetchAlipay, which calls requestAlipay and hands an AlipayBean to showAlipay. Both route error text to mView.showToast. Neither overrides onNetworkError, so a network failure gets ApiSubscriber's default handling. The header comment says outright that no field is kept and that the calls can be made in any order. For most of the eleven calls that is harmless. For the two order calls it is the gap.

Take a user who taps the WeChat button twice in quick succession. The view probably calls fetchRechargeOptions once per tap with the same params map. Today that makes two requestWeiXinPay subscriptions, and when both answer, showWeiXinPay runs twice with two different order beans. Tapping WeChat and then Alipay gives showWeiXinPay once and showAlipay once, and the screen ends up holding two live orders for one recharge. A loading dialog may hide some of this when showDialog is true, but the caller decides that flag, and nothing in the presenter depends on it.

What I want is a single pending-order state shared by both payment methods. It becomes true when an order request goes out and false again when that request ends: on success, on an error reported through showToast, or on a network failure. While it is true, a call to fetchRechargeOptions or fetchAlipay returns without touching the model. Sharing one flag between WeChat and Alipay is deliberate. The user is paying for one recharge, so a second method must not open a second order while the first is undecided.

The presenter is the right place for this. The activity could disable its buttons itself, but then every screen built on ChargeContract.View would have to repeat that bookkeeping, and it would have to guess when a request has ended, which only the subscriber knows. The presenter already owns the subscriber callbacks, so it can clear the state at exactly the moments the request ends. I also add a public isPayOrderPending() so a view that wants to grey out its buttons can ask rather than keep a copy. SingleChargeFromQRCodeActivity uses this presenter through BaseActivity and the contract, and it keeps compiling unchanged, because nothing in the contract changes and no existing signature moves.

I decided against cancelling the earlier request and keeping the later one. That would mean holding on to whatever subscribe returns and disposing it, and the server may already have created the first order by then. Dropping the later call leaves exactly one order request on the wire, and that request is the one the user started first.

Clearing the state on success and in showToast is simple. Both callbacks are already overridden, and I put the reset before the view call. The order matters: if showWeiXinPay or showToast leads the view to start another request at once, for example a retry after an error, the state is already released and that request goes through.

Network failures need one new override in each subscriber. fetchRechargeOptions and fetchAlipay have no onNetworkError today, and I do not want to change what the user sees on a network failure. So the new override clears the state and then calls super.onNetworkError(), and the default handling still runs exactly as before. I do not switch these two calls to mView.hideLoading() the way fetchWalletBalance, fetchCommonResponse and fetchUsedCharge do, because that would change visible behaviour the task does not ask for. If the default handling itself ends up in showToast, the state is cleared twice, which does no harm.

There is one edge I cannot fully close from here. ApiSubscriber might end a request through some path that reaches neither onSuccess, showToast nor onNetworkError. fetchChargeResult suggests that API errors pass through onApiErrorWithItem, whose super implementation probably ends in showToast, since that subscriber's showToast is left empty with the note that failures go through onApiErrorWithItem. So API errors are most likely covered, but the base class still has to be checked for other terminal paths. If such a path exists, the state would stay set until the presenter is recreated, and the screen would refuse payment. A test should pin that down.

The synchronous path is safe: if the call is dropped, no subscriber is created and nothing is added to mRxManage. When the state is set, it is set immediately before the model call, so two calls in a row on the main thread see it properly. The presenter's callbacks and the view's clicks probably both run on the main thread, given that they call view methods directly, so a plain boolean field is enough and I do not need any synchronisation.

A dropped call is silent. I considered sending a message to the view, but any text I wrote would be a new user-facing string. The first request is still running and will report its own outcome through showWeiXinPay, showAlipay or showToast, so the user is not left without feedback.

With the new code, the double tap on WeChat gives one requestWeiXinPay call and one showWeiXinPay. The second fetchRechargeOptions returns straight away because isPayOrderPending() is true at that moment. With WeChat then Alipay, only the WeChat request goes out. Once showWeiXinPay or showToast has run, a later tap on Alipay goes through normally and calls requestAlipay. After a network failure on the WeChat request, the default network handling runs as before, and the next tap sends a fresh order request.

The other nine calls are untouched. Balance, options, charge result and status, the common responses, used charge, open state and charge rule still keep no state and can be made in any order. The header comment currently says no field is kept, which will become false, so I rewrite its last sentence to say that one pending-order field exists, what it guards, and that the remaining calls stay stateless. The comments in fetchRechargeOptions and fetchAlipay also change, so they describe the drop and the release on network failure, and the one in fetchRechargeOptions no longer claims the network path is simply left to the default.

A test should pin down several things. First, use a model whose requestWeiXinPay returns an observable that never completes, and check that two calls to fetchRechargeOptions invoke the model once. Second, check that fetchAlipay during that time also does not reach requestAlipay. Third, after the pending request emits a bean, check that isPayOrderPending() is false and that a new call reaches the model again. The same holds after an error routed to showToast, and after a network failure, where the default handling is still invoked. Finally, calls unrelated to payment, such as fetchChargeResult or fetchWalletBalance, must still go through while an order is pending.

@@ -3,8 +3,10 @@
  * ApiSubscriber added to the inherited mRxManage. Every method sends its params map to one model
  * request and passes the bean to one view method. What each method delivers is set by the model
  * request it calls, not by its name. Failures are routed to different view methods for each call,
- * and three of the calls turn network failures into hideLoading. No field is kept here, so the
- * calls can be made in any order.
+ * and three of the calls turn network failures into hideLoading. One field is kept: while a WeChat
+ * or Alipay order request is waiting for its answer, further order requests from either method are
+ * dropped, so a double tap cannot create two orders. The other calls keep no state and can be made
+ * in any order.
  */
 package net.belnora.o2o.ui.piles.presenter;
 
@@ -23,6 +25,19 @@
 import net.belnora.o2o.ui.piles.charge.ChargeContract;
 
 public class ChargeRechargePresenter extends ChargeContract.Presenter {
+    // True from the moment a WeChat or Alipay order request is sent until it succeeds, reports an
+    // error or loses the network. Both payment methods share it, so only one order is requested at
+    // a time.
+    private boolean mPayOrderPending;
+
+    /**
+     * Tells whether a WeChat or Alipay order request is still waiting for its answer, so the view
+     * can keep its pay buttons disabled until then.
+     */
+    public boolean isPayOrderPending() {
+        return mPayOrderPending;
+    }
+
     @Override
     public void fetchWalletBalance(HashMap<String, String> params, boolean showDialog) {
         // Load failures go to showStatus and network failures to hideLoading, so the view
@@ -70,19 +85,32 @@
 
     @Override
     public void fetchRechargeOptions(HashMap<String, String> params, boolean showDialog) {
-        // Errors share showToast with fetchAlipay. With no onNetworkError override here,
-        // network failures are left to the default handling.
+        // Errors share showToast with fetchAlipay. Network failures keep the default handling and
+        // also release the pending order, so the user can try again. A call made while another
+        // WeChat or Alipay order is pending is dropped.
+        if (mPayOrderPending) {
+            return;
+        }
+        mPayOrderPending = true;
         mRxManage.add(mModel.requestWeiXinPay(params).subscribe(new ApiSubscriber<WeiXinPayBean>(mContext, showDialog) {
             @Override
             protected void onSuccess(WeiXinPayBean weiXinPayBean) {
                 // The request made here is the WeChat pay one, and its WeiXinPayBean goes to
                 // showWeiXinPay.
+                mPayOrderPending = false;
                 mView.showWeiXinPay(weiXinPayBean);
             }
 
             @Override
             public void showToast(String msg) {
+                mPayOrderPending = false;
                 mView.showToast(msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mPayOrderPending = false;
+                super.onNetworkError();
             }
         }));
     }
@@ -133,16 +161,29 @@
     @Override
     public void fetchAlipay(HashMap<String, String> params, boolean showDialog) {
         // Alipay order data is requested with the caller's params and returned through showAlipay;
-        // error text goes to showToast.
+        // error text goes to showToast. Like the WeChat order, a call made while another order is
+        // pending is dropped, and a network failure keeps the default handling and releases it.
+        if (mPayOrderPending) {
+            return;
+        }
+        mPayOrderPending = true;
         mRxManage.add(mModel.requestAlipay(params).subscribe(new ApiSubscriber<AlipayBean>(mContext, showDialog) {
             @Override
             protected void onSuccess(AlipayBean alipayBean) {
+                mPayOrderPending = false;
                 mView.showAlipay(alipayBean);
             }
 
             @Override
             public void showToast(String msg) {
+                mPayOrderPending = false;
                 mView.showToast(msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mPayOrderPending = false;
+                super.onNetworkError();
             }
         }));
     }
